The voice search tests repeat the same small steps by hand. Pressing the start button is spelled out with a full view lookup in three of the four tests, five times in all. Reading the article, app and contact lists out of the results intent needs an unchecked cast every time, so two whole test methods carry a blanket unchecked-warning suppression. That hides any other unchecked operation that slips into those tests later. I want these repeated steps written once, so that the test bodies read as the scenario. Every assertion must stay exactly as strict as it is now.

The tests drive the activity through a few repeated gestures. To restart listening, they look up `R.id.start_voice` on `activity` and call `performClick()`. This happens once in the no-result test, once in the logged-in test and three times in a row in `buttonCyclesStartStopCancel`. The other repeated step is reading an extra from the intent that `say()` returns. `spokenQueryOpensResultsAndTheirApps` casts both `article_data` and `app_data` to a typed `List`. `loggedInSearchFindsOtherContactsExceptUnderTarget901` casts `contact_data` and, after switching to target 901, casts `article_data` inline just to call `size()` on it.

Each of those casts is unchecked. That is why both methods carry `@SuppressWarnings("unchecked")` at method level. The annotation is broader than it needs to be. It covers the whole test body, so any future unchecked call in those tests would be silenced as well. The file already wraps other repeated mechanics in private helpers, such as `recognizer()`, `results()`, `idle()`, `bubbles()`, `types()`, `bubbleText()`, `say()` and `spoken()`. These two steps are the ones still written out by hand.

I'll add two helpers next to `spoken()`. The first is an instance method `pressStart()` that performs the start-button click on the current activity. It has to be an instance method because it reads the `activity` field that `open()` sets, just as `bubbles()` does. The second is a static generic `listExtra(Intent, String)` that returns `getSerializableExtra(name)` cast to `List<T>`. The single unchecked cast lives there, under a suppression scoped to that one method. Call sites then infer `T` from their declared variable: `List<Article> articles = listExtra(intent, "article_data")` types as before, and so do the `CacheApp` and `SearchSimpleUser` lists. For the inline `.size()` check under target 901, `T` infers as `Object`, which is enough for `size()`. With no casts left in either test, both method-level suppressions can go.

I considered leaving the casts and narrowing the annotation to each local variable declaration. That still repeats the cast text four times and cannot cover the inline `.size()` expression without introducing a local. I also considered a fuller `start()` helper that clicks and then replays the recognizer callbacks. But `say()` already owns the speech sequence, and the tests deliberately check status between individual clicks, so bundling more would hide steps the tests assert on.

The `contact_data` checks that expect null stay as plain `getSerializableExtra` calls. They make no cast, and `assertNull` should read the raw extra. Routing them through `listExtra` would give the same result, since casting null yields null, but it would suggest a list is expected. The close-button click appears only once and stays as it is.

For example, in the first test the search for "图书馆" returns an intent whose `article_data` holds one article. Today `articles.get(0).getTitle()` is compared against "图书馆开放&通知" after a cast. With `listExtra` the same list object is returned, so the same comparison runs against the same value. In the logged-in test, `users.size()` is still 1 and `users.get(0).userId` is still "8". Under target 901, the article list size is still 1.

For the button cycle, status still reads 3 after ready. Each `pressStart()` is the same click on the same view as before, so status still steps to 10, then 2, then 8001. The surrounding comment about the start button stepping the status stays accurate. In the no-result test, `pressStart()` after clearing `mSpeechSynthesizer` restarts listening exactly as the inline click did. The following `say("食堂")` therefore still returns null and leaves types at "104204".

Every assertion keeps its expected value and its position, and no check is loosened or dropped. The one behavioural point to watch is that `pressStart()` must be called only after `open()`. Every current call already satisfies that, because each test opens the activity first. If a future test calls it too early, it fails with a null `activity` just as the inline lookup would have.

@@ -150,8 +150,21 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    @Test
+    /** Presses the start button of the open activity. */
+    private void pressStart() {
+        activity.findViewById(R.id.start_voice).performClick();
+    }
+
+    /**
+     * Reads a list extra that the search puts into the results intent, with the one unchecked cast
+     * kept here instead of in each test.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> List<T> listExtra(Intent intent, String name) {
+        return (List<T>) intent.getSerializableExtra(name);
+    }
+
+    @Test
     public void spokenQueryOpensResultsAndTheirApps() {
         open();
         Intent intent = say("图书馆");
@@ -161,10 +174,10 @@
         assertEquals(BaiduVoiceSearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("图书馆", intent.getStringExtra("key"));
         assertNull(intent.getSerializableExtra("contact_data"));
-        List<Article> articles = (List<Article>) intent.getSerializableExtra("article_data");
+        List<Article> articles = listExtra(intent, "article_data");
         assertEquals("图书馆开放&通知", articles.get(0).getTitle());
         assertEquals(List.of("i.png"), articles.get(0).getIconUrlList());
-        List<CacheApp> apps = (List<CacheApp>) intent.getSerializableExtra("app_data");
+        List<CacheApp> apps = listExtra(intent, "app_data");
         assertEquals(1, apps.size());
         assertEquals(1, portal.requests("/api/queryAppsLikeAnony").size());
         assertEquals("1", portal.requests("/api/searchArticle").get(0).get("pageIndex"));
@@ -210,20 +223,19 @@
 
         // without a synthesizer the no-result reply still shows
         SeuMobileApplication.mSpeechSynthesizer = null;
-        activity.findViewById(R.id.start_voice).performClick();
+        pressStart();
         assertNull(say("食堂"));
         assertEquals("104204", types());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loggedInSearchFindsOtherContactsExceptUnderTarget901() {
         // With user 7 stored, contacts are searched and user 7 is left out, leaving only 8. The
         // logged-in app endpoint replaces the anonymous one.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).savePersistSys(SeuMobileUtil.CURRENT_USER, "{\"id\":7}");
         open();
         Intent intent = say("图书馆");
-        List<SearchSimpleUser> users = (List<SearchSimpleUser>) intent.getSerializableExtra("contact_data");
+        List<SearchSimpleUser> users = listExtra(intent, "contact_data");
         assertEquals(1, users.size());
         assertEquals("8", users.get(0).userId);
         assertEquals(1, portal.requests("/api/queryAppsLike").size());
@@ -233,10 +245,10 @@
         // request, so the count stays 1. Apps are queried again (count 2), and articles still come
         // back.
         Urls.TargetType = 901;
-        activity.findViewById(R.id.start_voice).performClick();
+        pressStart();
         intent = say("图书馆");
         assertNull(intent.getSerializableExtra("contact_data"));
-        assertEquals(1, ((List<Article>) intent.getSerializableExtra("article_data")).size());
+        assertEquals(1, listExtra(intent, "article_data").size());
         assertEquals(1, portal.requests("/api/searchContact").size());
         assertEquals(2, portal.requests("/api/queryAppsLike").size());
     }
@@ -254,11 +266,11 @@
         recognizer().triggerOnReadyForSpeech(new Bundle());
         idle();
         assertEquals(3, activity.status);
-        activity.findViewById(R.id.start_voice).performClick();
+        pressStart();
         assertEquals(10, activity.status);
-        activity.findViewById(R.id.start_voice).performClick();
+        pressStart();
         assertEquals(2, activity.status);
-        activity.findViewById(R.id.start_voice).performClick();
+        pressStart();
         assertEquals(8001, activity.status);
         // an interrupted permission request (empty arrays) changes nothing
         activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
